The message box interstitial is tested only at the game start position. Since every position is configured on its own (start_ad, pause_ad), a message box set for the pause position could break without any test failing. The test should also cover the pause position, in both languages. It should show that accepting opens the promoted page, declining only hides, and the listener sees the full event sequence.

Today the message box test configures only "start_ad" as MESSAGEBOX. For English and then Chinese it shows the GAME_START ad twice. The first time it checks the title "Other", presses the negative button and expects a market intent for com.example.other. The second time it presses the positive button and expects no intent. At the end it compares the listener against a literal list of eight entries, four show, hide pairs. The pause position is never touched. With no "pause_ad" key, GAME_PAUSE probably stays disabled, so nothing checks that the per-position lookup also reaches the message box.

I want the same checks to run at the pause position as well. One option is a second test method that copies the locale loop with "pause_ad". That would duplicate the dialog checks and the locale handling. A cleaner way is to configure both "start_ad" and "pause_ad" as MESSAGEBOX and add an inner loop over GAME_START and GAME_PAUSE inside the locale loop. Each position then goes through the same accept and decline steps in each language. The restoreLocale hook still undoes the default locale afterwards, because it runs after every test.

The final comparison must grow with the loop. Writing sixteen literal entries would be hard to read and easy to miscount. Instead I build the expected list while looping: each inner pass appends "show", "hide", "show", "hide". The assertion stays an exact equality against listener.events, so it still pins the order and the count and loosens nothing. List equality holds between an ArrayList and the list Arrays.asList returns, so comparing against listener.events works as before. This needs java.util.ArrayList and java.util.List imported next to the existing Arrays and Locale imports. The comment about "two dialogs each" must now speak of two positions as well.

Take the English pass as an example. Today the events it leaves are show, hide, show, hide, all from GAME_START, and the whole run ends with eight entries. With the new loop, the English pass leaves those four and then four more from GAME_PAUSE, and the whole run ends with sixteen. At every step getLatestAlertDialog refers to the dialog just shown, so the title check and the button clicks always hit the current position's dialog. The per-step assertOpened and assertNull checks also run for GAME_PAUSE, so a pause dialog that opened the wrong page, or opened a page on decline, fails at that step rather than only in the final list.

One edge case: the comment about accepting sitting on the negative button is written for the start dialog. I keep it at the top of the inner loop so it clearly covers both positions. If the pause position is ever wired to a different dialog, the title assertion or the negative-button assertOpened fails first and names the broken step. The final list check then confirms that no extra click or failed event slipped in.

@@ -22,7 +22,9 @@
 import com.renbetix.facade.FrontAdActivity;
 import com.renbetix.facade.TestGame;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 import org.json.JSONObject;
@@ -96,20 +98,25 @@
 	
 	@Test
 	public void messageBoxOpensThePromotedPageOrOnlyHides() throws Exception {
-		start("{\"start_ad\": \"MESSAGEBOX\"}", PROMOTED);
+		// The message box must behave the same at the start and at the pause position.
+		start("{\"start_ad\": \"MESSAGEBOX\", \"pause_ad\": \"MESSAGEBOX\"}", PROMOTED);
+		List<String> expected = new ArrayList<String>();
 		for(Locale lang : new Locale[]{Locale.ENGLISH, Locale.CHINESE}) {
 			Locale.setDefault(lang);
-			// in both languages, accepting sits on the negative button
-			show(IAd.AD_POS.GAME_START);
-			assertEquals("Other", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
-			click(AlertDialog.BUTTON_NEGATIVE);
-			assertOpened("market://details?id=com.example.other");
-			show(IAd.AD_POS.GAME_START);
-			click(AlertDialog.BUTTON_POSITIVE);
-			assertNull(shadowOf(activity).getNextStartedActivity());
+			for(IAd.AD_POS pos : new IAd.AD_POS[]{IAd.AD_POS.GAME_START, IAd.AD_POS.GAME_PAUSE}) {
+				// in both languages and at both positions, accepting sits on the negative button
+				show(pos);
+				assertEquals("Other", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+				click(AlertDialog.BUTTON_NEGATIVE);
+				assertOpened("market://details?id=com.example.other");
+				show(pos);
+				click(AlertDialog.BUTTON_POSITIVE);
+				assertNull(shadowOf(activity).getNextStartedActivity());
+				expected.addAll(Arrays.asList("show", "hide", "show", "hide"));
+			}
 		}
-		// Two locales with two dialogs each give four show, hide pairs.
-		assertEquals(Arrays.asList("show", "hide", "show", "hide", "show", "hide", "show", "hide"), listener.events);
+		// Two locales and two positions with two dialogs each give eight show, hide pairs.
+		assertEquals(expected, listener.events);
 	}
 	
 	@Test
